The registration screen tests repeat the submit steps by hand whenever a case needs a captcha code other than the drawn one. Each time a refusal repeats the previous toast text, they also rely on a manual toast-history reset with an explanatory comment. The captcha-mismatch case depends on password values left over from an earlier submit, which is easy to break by reordering cases. I want one way to submit the form with any code, where every returned toast is guaranteed to come from that click. No assertion should be loosened.

Today `submit` types the drawn captcha code into `R.id.cord`, then the mobile and both passwords. It clicks `R.id.register_register` and returns `ShadowToast.getTextOfLatestToast()`. That return value is only the latest toast in the history. It is not necessarily a toast that this click produced. If a click shows nothing, the caller gets whatever the previous submit left behind.

The refusal test knows about this trap, and it handles it in one spot only. After asserting "请输入正确手机号" for "1391111000", it calls `ShadowToast.reset()` before asserting the same text for "23911110009", with a comment explaining why. The other assertions are safe only because their expected texts happen to differ from the one before. This is a hidden ordering dependency. A new case that repeats a message would have to remember the reset.

The captcha-mismatch case repeats the body of `submit` by hand. It types the mobile and a code of "x" plus the drawn code, clicks register and reads the latest toast. It skips the password fields and says in a comment that they still hold the matching values from the previous submit. So the case is correct only if it directly follows a submit with equal passwords. The only reason it cannot use `submit` is that `submit` always types the drawn code.

Both problems have the same root. The typing, clicking and toast-reading are tied to one source of code, and the toast history is not scoped to the click. I will pull the body into a helper that takes the code as a parameter. That helper clears the toast history right before the click and then returns the latest toast. `submit` becomes a one-line delegate that passes `drawnCode(reg)`, so its signature and its callers in both tests stay as they are. The order of work is unchanged: the drawn code is still read before any field is typed, as it was when `type(reg, R.id.cord, drawnCode(reg))` came first.

Another option is a dedicated "click and read toast" helper, leaving typing to the callers. The captcha case would still need to type four fields by hand, though, and it would not remove the stale-password dependency. A code parameter removes both. I also considered calling `ShadowToast.reset()` after reading rather than before clicking. Resetting just before the click is clearer, because the reset then belongs to the step whose result it scopes. Placing it after typing and before the click also means any toast from typing could not count, although typing probably shows none.

Take the "23911110009" case as an example. Today, without the manual reset, suppose the click showed no toast at all. The call would still return "请输入正确手机号" from the "1391111000" submit, and the assertion would pass wrongly. Under the new helper the history is empty before the click, so that same situation returns null and the assertion fails. For the captcha case, the new call types "x" plus the drawn code, "13911110009", "abc123" and "abc123". Then it clicks, and it expects "验证码错误" just as before. It no longer needs the earlier passwords to still be in the fields.

The reset before each click does not affect the asynchronous checks. In the first test and in the already-registered case, the call to `submit` is followed by `waitToast`. That wait probably polls for a toast that arrives after the click, so clearing the history beforehand cannot hide that toast. It only removes older ones, which makes those waits stricter rather than looser. The value `submit` returns there is ignored, as it is now.

Several other places have to change with this. The file's header comment says `submit` types the code in with the other fields, and that needs to describe the new helper and the toast scoping. In the refusal test, the manual `ShadowToast.reset()` and the comment justifying it go away, since every submit now resets. The captcha case's comment about leftover password values becomes false and is dropped. The comment about the extra leading character stays, because it still describes the case. The `ShadowToast` import is still used by the helper.

No assertion is dropped or weakened. Every expected text stays the same, and both tests keep their order of cases. Each refusal assertion now has to be satisfied by a toast from its own click, and that is the property the tests should pin down. The captcha case now fills every field explicitly, so it also checks that the mismatch is caught with a valid mobile and matching passwords, independent of earlier steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the registration screen, whose captcha view draws its code as text.
  * drawnCode recovers that code by drawing the view onto a canvas that records every string passed
- * to drawText, and submit types the code in with the other fields. One test registers a new mobile
+ * to drawText. submitWithCode types a given code in with the other fields, clears the toast history
+ * and clicks register, so the toast it returns can only come from that click. submit does the same
+ * with the code the captcha draws. One test registers a new mobile
  * from the login screen. The other walks through each local refusal and a server refusal for a
  * mobile that is already registered.
  */
@@ -39,13 +41,24 @@
         return drawn.toString();
     }
 
-    static String submit(RegisterActivity reg, String phone, String pwd1, String pwd2) {
-        type(reg, R.id.cord, drawnCode(reg));
+    /**
+     * Types the given captcha code and the other fields, clicks register and returns the text of the
+     * latest toast. The toast history is cleared just before the click, so an earlier toast with the
+     * same text can never stand in for one that this click did not show.
+     */
+    static String submitWithCode(RegisterActivity reg, String code, String phone, String pwd1, String pwd2) {
+        type(reg, R.id.cord, code);
         type(reg, R.id.register_name, phone);
         type(reg, R.id.register_password1, pwd1);
         type(reg, R.id.register_password2, pwd2);
+        ShadowToast.reset();
         reg.findViewById(R.id.register_register).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits with the code that the captcha currently draws. */
+    static String submit(RegisterActivity reg, String phone, String pwd1, String pwd2) {
+        return submitWithCode(reg, drawnCode(reg), phone, pwd1, pwd2);
     }
 
     @Test
@@ -69,16 +82,10 @@
         assertEquals("密码不能为空", submit(reg, "13911110009", "", ""));
         assertEquals("密码不一致", submit(reg, "13911110009", "abc123", "abc124"));
         assertEquals("请输入正确手机号", submit(reg, "1391111000", "abc123", "abc123"));
-        // Clears the toast history because the previous check produced the same text. Without the
-        // reset, the next assertion could pass on the old toast.
-        ShadowToast.reset();
         assertEquals("请输入正确手机号", submit(reg, "23911110009", "abc123", "abc123"));
-        type(reg, R.id.register_name, "13911110009");
         // A valid mobile with a code that has one extra leading character must be refused locally.
-        // The password fields still hold the matching values typed by the previous submit.
-        type(reg, R.id.cord, "x" + drawnCode(reg));
-        reg.findViewById(R.id.register_register).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误",
+                submitWithCode(reg, "x" + drawnCode(reg), "13911110009", "abc123", "abc123"));
         submit(reg, "13800000000", "abc123", "abc123");
         waitToast("该手机号已注册");
     }
